The "my location" screen only does its job when the first fix succeeds. The client is set up without a scan interval, so it probably locates once and the dot never follows the user. If that fix fails, the code still draws a dot from it and replaces "正在定位..." with an address that is probably empty, and there is no way to retry. The screen should keep the position current while it is visible and stop when it is hidden. Later fixes should not pull the map away from where the user has panned. A failure should be shown in the address line, and tapping the address should either re-centre on the last known position or try again.

Today initData builds a LocationClientOption with GPS, bd09ll coordinates and an address, then starts the client. No scan span is set. In this SDK a scan span left at its default probably means the client reports a single location and then goes quiet. Whatever that one callback delivers decides what the screen shows for as long as it stays open. The listener only checks for a null location and a destroyed map. It does not check whether the fix succeeded. It always calls setMyLocationData, animates the map to the fix and writes getAddrStr into the address TextView.

This goes wrong in two ways. First, a failed fix still carries a location type, and BDLocation reports that through getLocType. Only GPS, network and offline results have meaningful coordinates. For any other type the listener still draws the dot wherever the coordinates point. It then calls setText with an address that is probably null, which leaves the line blank. The user sees no dot where they are, no address and no hint of what happened. Second, when the first fix is good it is also the last one, so a user who walks with the screen open watches a stale dot.

I want the screen to behave like a live "my location" view. It should ask for a fix periodically, ignore results that are not real positions, and say so when nothing usable has arrived yet. The address line should double as the control for re-centring and retrying. The location client should not run while the activity is in the background.

For the periodic updates I set a scan span on the option through a constant, SCAN_SPAN, at 5000 milliseconds. That is frequent enough for someone on foot and far below what GPS drains on a tighter loop. The option object is already in hand in initData, so this is one call next to setIsNeedAddress.

Once fixes arrive repeatedly, the current animateMapStatus on every callback becomes a problem of its own. Each new fix would yank the map back to the user, even if they had panned to look at the street ahead. So the listener keeps a flag, mFirstFix. Only the first valid fix animates the map, with the same MapStatusUpdateFactory.newLatLng call as today. Later fixes only update the dot through setMyLocationData. The flag is cleared at the moment the map is centred. Failed fixes leave it untouched, so the first good fix after a run of failures still centres the map. Pausing and resuming do not reset it, so coming back to the screen does not jump the map either.

To tell real fixes from failures I add a small static helper, isValidFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. I considered checking the coordinates themselves for zero, but the location type is what the SDK offers for exactly this purpose. A coordinate test would also let through a failure that happens to carry stale values. When a fix is rejected and no position is known yet, the address line reads "定位失败, 点击重试". If a good position is already known, a later failure is ignored, so the last good address and dot stay on screen and a brief GPS dropout does not blank them.

The address itself needs the same care. A valid fix can come back without a street address, for example when a pure GPS fix is delivered before reverse geocoding. Writing that straight into the TextView would blank a good address that an earlier fix had produced. So the listener only sets the text when getAddrStr is non-empty. When the very first valid fix has no address, it writes "无法获取地址" instead of keeping "正在定位...", because the position has been found and only the address is missing. The last good LatLng is kept in mLastLatLng for the tap handler.

The tap handler lives in setListenner next to the back button. It calls a private recentre method. If mLastLatLng is set, recentre animates the map back to it, which is how the user undoes their own panning now that fixes no longer do it for them. If nothing is known yet, it puts "正在定位..." back in the address line and calls mLocClient.requestLocation to ask for an immediate fix instead of waiting out the scan span. I chose the address line rather than adding a button because it is the one piece of the layout that already talks about the position, and the failure text invites the tap.

For the lifecycle, onPause now stops the client and onResume starts it again if isStarted reports it is stopped. The check matters on the first resume, because initData has already started the client during onCreate and a second start is not wanted. onDestroy still calls mLocClient.stop. After a pause that is a stop on an already stopped client, which is probably harmless, so I leave onDestroy alone. The existing mMapView null check in the listener still guards late callbacks after destruction. The comment beside it stays true.

Here is one example. Suppose the first callback has type 167, a server-side failure. Today the dot is placed at whatever coordinates that object carries, the map animates there, and the address line goes from "正在定位..." to blank, probably, and stays that way. With the new lines nothing is drawn, mFirstFix stays true and the line reads "定位失败, 点击重试". Tapping it restores "正在定位..." and requests a location. Five seconds later a type 61 GPS fix with an address arrives. It sets the dot, centres the map once and shows the address.

Here is a second example. A user opens the screen, gets a good network fix, pans a block north and keeps walking. Today there is probably no second callback, so the dot stays at the starting point. With the new lines a fix arrives every five seconds and moves the dot. The map stays where the user panned, and the address text follows each fix that carries one. Tapping the address brings the view back to the latest position.

The class comment at the top describes the old flow, where every fix animates the map and onResume and onPause only forward to the MapView. It has to be rewritten to cover the scan interval, the first-fix-only centring, the failure text, the tap behaviour and the pause and resume of the client. A test should pin down that isValidFix accepts exactly the three success types. It should also check that a failed first fix sets the failure text without touching the map, and that a later valid fix with no address keeps the earlier address. The existing test obtains the activity as a LocationActivity, and nothing it uses is renamed or removed, so it keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * Centres a map on the user's position and shows the street address. initData enables the
- * my-location layer and starts a LocationClient that asks for GPS, bd09ll coordinates and an
- * address. Each fix updates the location dot with its accuracy radius, animates the map to that
- * point and replaces the placeholder text. MapView lifecycle calls are forwarded in onResume,
- * onPause and onDestroy, and onDestroy stops the client and disables the layer before destroying
- * the map.
+ * my-location layer and starts a LocationClient that asks for GPS, bd09ll coordinates, an
+ * address and a fix every SCAN_SPAN milliseconds. Every valid fix moves the location dot with its
+ * accuracy radius; only the first one animates the map to that point, so later fixes do not pull
+ * the map away from where the user has panned. Failed fixes are reported in the address line
+ * until a position is known, and tapping the address re-centres on the last fix or asks for a new
+ * one. The client is stopped in onPause and restarted in onResume; MapView lifecycle calls are
+ * forwarded there and in onDestroy, and onDestroy stops the client and disables the layer before
+ * destroying the map.
  */
 package com.jaldalia.cw.activity.cct;
 
@@ -35,6 +38,12 @@
 	private BaiduMap mBaiduMap;
 	private TextView address;
 	private LocationClient mLocClient;
+	// Interval between fixes while the screen is visible.
+	private static final int SCAN_SPAN = 5000;
+	// Last valid fix, used to re-centre the map when the address is tapped.
+	private LatLng mLastLatLng;
+	// Only the first valid fix moves the map, so the user can pan freely afterwards.
+	private boolean mFirstFix = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,28 @@
 				if (location == null || mMapView == null) {
 					return;
 				}
+				if (!isValidFix(location)) {
+					// Keep the last good position on screen; only report failure if there is none.
+					if (mLastLatLng == null) {
+						address.setText("定位失败, 点击重试");
+					}
+					return;
+				}
+				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+				mLastLatLng = latLng;
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-						new LatLng(location.getLatitude(), location.getLongitude())));
-				address.setText(location.getAddrStr());
+				boolean first = mFirstFix;
+				if (first) {
+					mFirstFix = false;
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+				}
+				String addr = location.getAddrStr();
+				if (addr != null && addr.length() > 0) {
+					address.setText(addr);
+				} else if (first) {
+					address.setText("无法获取地址");
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -79,6 +105,7 @@
 		option.setCoorType("bd09ll");
 		// Required for getAddrStr to have an address to return.
 		option.setIsNeedAddress(true);
+		option.setScanSpan(SCAN_SPAN);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
@@ -97,16 +124,46 @@
 				finish();
 			}
 		});
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentre();
+			}
+		});
+	}
+
+	/**
+	 * Moves the map back to the last valid fix, or asks for a new fix if there is none yet.
+	 */
+	private void recentre() {
+		if (mLastLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
+		} else {
+			address.setText("正在定位...");
+			mLocClient.requestLocation();
+		}
+	}
+
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// Already started by initData on the first resume.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// No fixes are needed while the screen is hidden.
+		mLocClient.stop();
 		mMapView.onPause();
 		super.onPause();
 	}
